On the feelings screen, the list of logged feelings jumps back to the top every time the screen returns to the foreground, even when nothing has changed. Someone reading an older entry who leaves briefly and comes back has to scroll down to it again.

Keep the reader's place when the screen resumes and the number of feelings is the same as when they left. If that number has changed, the list should open at the top, as it does now. The feelings must still be reloaded on every resume, and a newly opened screen should behave as it does today.

onResume calls loadFeelings every time the screen comes to the foreground, and the comment there says this is deliberate, so that the list always reflects the stored feelings. For a non-empty list, loadFeelings builds a new FeelingsHistoryAdapter and passes it to setAdapter. That call discards the rows currently laid out, and the next layout pass has nothing to anchor to, so it starts at position 0. The jump to the top is a side effect of swapping the adapter, and nothing in these lines compensates for it.

Take a log of 30 feelings where the first visible row is at position 18. The user switches to another app and comes back. Under the present lines, onResume loads the same 30 feelings, attaches a new adapter, and the list shows position 0. With the change, onPause stores the scroll state anchored at position 18 together with the count 30. The reload again gives 30, so the state is handed back to the layout manager and position 18 is the first visible row again.

The alternative that the code suggests is to keep one adapter and notify it of new data, which would preserve the position without extra state. That depends on FeelingsHistoryAdapter reading its list afresh and not keeping values derived from it, which would have to be checked in that class. It would also change how the list is refreshed only to solve a scrolling problem. Skipping the reload when nothing seems to have changed is worse, because an entry whose content changes without changing the count would then show stale text. I prefer to leave the reload and the adapter swap alone and carry the position across them.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that holds both the anchor row and its pixel offset, so a row that is half scrolled off comes back half scrolled off. Storing only a row index and calling scrollToPosition would lose that offset. The restore has to come after setAdapter, so that the state applies to the new adapter's first layout, and no layout pass can run between the two calls.

The position is only meaningful if the rows still line up. If the user comes back with 31 feelings instead of 30, row 18 may be a different entry, and after adding one the user probably does not want to land in the middle of old ones. I therefore restore only when the reloaded size equals the size at the pause, and otherwise let the list start at the top as it does now. The comparison cannot detect one removal combined with one addition during the same absence. In that case the list stays near the old place, which is harmless.

I take the count in onPause, not at load time. The adapter receives the same list object that feelings holds, so if it removes entries in place while the screen is open, the size at the pause already includes that. Reading feelings in onPause is safe because onResume always assigns it first through loadFeelings. The stored state is cleared as soon as it is read, so a later direct call to loadFeelings, which is public, cannot bring back an outdated position.

On the first resume of a new instance the stored state is null and restoreListPosition returns at once. ToolDataStore opens this screen with a plain Intent for Act_my_feelings, so that entry point needs nothing new and probably always gets a fresh instance. After a rotation, the view hierarchy's own saved state is probably what brings the position back, and the early return avoids interfering with it.

A test should scroll a long list, move the activity out of the resumed state and back, and check that the first visible position is unchanged. A second test should store one more feeling while the activity is paused and expect position 0 after resuming. A third should change an existing entry during the pause and check that its new content appears with the position kept, which pins down that the reload still happens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +49,16 @@
      * Maps a view id to its found view; only non-null lookups are stored.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+    /**
+     * Scroll state of the list at the last pause; null before the first pause and again once
+     * restoreListPosition has read it.
+     */
+    private var pausedListState: Parcelable? = null
+    /**
+     * Number of feelings held at that same pause, compared with the reloaded number to decide
+     * whether the old position still fits.
+     */
+    private var pausedFeelingsCount = 0
 
     // caches views by id after the first successful lookup
     fun <T : View?> findCachedView(id: Int): T? {
@@ -156,6 +167,31 @@
         // reflects the stored feelings.
         this.loadFeelings()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The reload in onResume replaces the adapter, which sends the list to the top, so the
+        // position is noted while the old rows are still in place.
+        this.rememberListPosition()
+        super.onPause()
+    }
+
+    private fun rememberListPosition() {
+        val recycler = this.findCachedView<RecyclerView?>(ViewIds.my_feelings_recycler) as RecyclerView
+        this.pausedListState = recycler.layoutManager?.onSaveInstanceState()
+        this.pausedFeelingsCount = this.feelings.size
+    }
+
+    private fun restoreListPosition() {
+        val listState = this.pausedListState ?: return
+        // Used once only, so a later load without a pause in between never gets an old position.
+        this.pausedListState = null
+        // With a different number of feelings the rows may have moved, so the list stays at the
+        // top.
+        if (this.feelings.size == this.pausedFeelingsCount) {
+            val recycler = this.findCachedView<RecyclerView?>(ViewIds.my_feelings_recycler) as RecyclerView
+            recycler.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,6 +267,9 @@
             // object held in feelings.
             val adapter = FeelingsHistoryAdapter(this, this.feelings)
             (this.findCachedView<RecyclerView?>(ViewIds.my_feelings_recycler) as RecyclerView).setAdapter(adapter)
+            // Must follow setAdapter, so that the position applies to the new adapter's first
+            // layout.
+            this.restoreListPosition()
         } else {
             (this.findCachedView<AppCompatTextView?>(ViewIds.my_feelings_heading) as AppCompatTextView).visibility =
                 View.GONE
